Toggling "collect" and "un-collect" on a job quickly can leave the screen in the wrong state. Both requests run at the same time, and nothing stops an older reply from arriving last and overwriting the user's latest choice. Reloading the job details has the same weakness: a slow earlier reply can replace newer details. The screen should only ever reflect the most recent collect or un-collect the user asked for, and the most recent details request. Replies to requests that have since been superseded should be ignored rather than shown.

Every public method on the presenter follows the same pattern. It builds an observable through JobDetailsBiz, subscribes on the io scheduler, observes on the main thread, and subscribes a BaseObserver whose onSuccess pushes the payload into the ui interface. The Subscription that subscribe returns is thrown away, and the header comment says so: requests are independent, may overlap, and none can be cancelled from here. For most of these calls that is harmless. For two of them it is a real ordering bug.

The first case is position_collect and un_position_collect. On an "ok" message, each one sets the same piece of screen state through setPositionCollect and setUnPositionCollect. The activity calls one or the other from the same toggle. Suppose the user taps collect and then, before that reply arrives, taps un-collect. Two requests are now in flight. The network gives no promise about which reply lands first. If the un-collect reply comes back first, the screen shows "not collected". Then the late collect reply arrives with msg "ok", and setPositionCollect("ok") flips the screen back to "collected". The screen ends up showing the opposite of the user's last action. Because the subscriptions are discarded, the presenter cannot tell the older reply apart from the newer one.

The second case is yourOpt. It delivers a whole JobDetailsBean through setYouropt. If the activity asks for details again while an earlier request is still pending, and the earlier one is slower, the stale bean wins and replaces fresher data. It is the same shape of bug: last reply wins, when the last request should win.

The fix that follows from the code's own structure is to keep the Subscription rather than discard it. When a new request of the same kind starts, I unsubscribe the previous one. In RxJava 1, unsubscribing stops delivery to the subscriber. A superseded request therefore never reaches onSuccess, and its reply cannot touch the screen. I store one Subscription for yourOpt. I store one shared Subscription for collect and un-collect together, because those two drive a single toggle. A new collect must cancel a pending un-collect, and the reverse, not just a pending request of its own kind. Two separate fields would leave exactly the race described above.

I considered a different approach: a request counter or token that each onSuccess compares against before touching the ui. That also filters stale replies, but it keeps every superseded subscription alive until it finishes. It also spreads a comparison into every callback. Unsubscribing is what the rx library already offers for this. It needs no change inside the callbacks, and it also frees the subscriber sooner. The cancel logic is identical for both slots, so it goes into one small private static helper. The helper unsubscribes only when the subscription is non-null and not already unsubscribed. The first call of each kind finds the field still null, and a completed request reports isUnsubscribed as true, so both cases pass through quietly.

I deliberately leave corrPosition, claimsForWages and send_resume as they are. corrPosition is paged: the activity calls it with ++mPage for the next page and with mPage otherwise. Cancelling on every new call could drop a page the list still expects, and choosing the right page rule is a separate question. claimsForWages and send_resume are submissions whose message the screen should see for each attempt, so silently dropping an earlier reply would lose information. The header comment must change so that it stops saying none of the subscriptions can be cancelled. It should say which two kinds now replace their predecessor and that the rest stay independent.

One important limit must be stated honestly in the comments. Unsubscribing stops delivery, but the HTTP call may already have reached the server. If a collect is cancelled by a quick un-collect, the server may still apply the collect, and which of the two it applies last depends on the server. The fix guarantees only what the screen shows: the reply to the latest request. That matches the task. The server-side state after a rapid toggle is out of this file's reach.

A second thing probably needs checking. BaseObserver may do something in onStart or in its completion path, such as showing and hiding a progress indicator. If so, an unsubscribed request would never reach that completion path. The replacing request starts at once and completes normally, so any shared indicator is most likely hidden by it anyway. Still, BaseObserver should be confirmed not to count outstanding requests in a way that an unsubscribe would leave unbalanced.

Threading is simple. All public methods are called from the activity on the main thread, and the fields are read and written only there, in the public methods. No volatile or locking is needed. The assignment takes the value subscribe returns. Because subscribeOn(Schedulers.io()) defers the work, subscribe returns right away, and the field holds the live subscription before any reply can arrive.

Here is the example with the present lines. Call position_collect, then un_position_collect, with the un-collect reply arriving first with msg "ok". setUnPositionCollect("ok") runs, then setPositionCollect("ok") runs, and the screen ends as collected. Under the new lines, un_position_collect first calls cancel on collectSubscription, which holds the pending collect, and unsubscribes it. Only the un-collect subscriber is still attached. setUnPositionCollect("ok") runs once, and the late collect reply is dropped. The screen ends as not collected, which matches the last tap.

A second example uses yourOpt. Call yourOpt twice in a row for the same p_id, where the first reply is slower. Today setYouropt fires twice, and the older bean lands last. With the change, the second call unsubscribes the first, so setYouropt fires once, with the newer bean. If the two calls do not overlap, the first subscription is already finished when the second starts, cancel does nothing, and both deliveries happen as before.

Nothing callers rely on changes. The method names, parameters and void returns stay the same. Every activity call site compiles as it does today. The ui callbacks still receive the same values ("ok" for the collect pair, the bean for yourOpt). The only visible difference is that replies to superseded requests no longer reach the screen. The single new import is rx.Subscription, which comes from the rx library the file already uses.

A test should pin down the ordering. With a biz whose collect and un-collect observables can be completed by hand, start collect, then un-collect, complete un-collect, then complete collect. Assert that only setUnPositionCollect was invoked. Run the mirror case as well. A yourOpt test should complete two overlapping requests in reverse order and assert that setYouropt saw only the second bean. Another test should check that sequential, non-overlapping calls still each deliver.

@@ -3,8 +3,11 @@
  * subscribes on the io scheduler, switches results to the Android main thread, and hands the
  * payload to the matching JobDetailsUiInterface setter. Failures and non-success responses go to
  * BaseObserver, which is given the ui interface. Only send_resume overrides onDataFailure, so that
- * its message reaches the screen on both paths. Requests are independent and may overlap. The
- * subscription each call returns is discarded, so none can be cancelled from here.
+ * its message reaches the screen on both paths. A new details request replaces any details
+ * request still in flight, and a collect or un-collect request replaces any collect or un-collect
+ * request still in flight, so only the latest one of each can update the screen. Replacing stops
+ * delivery of the older reply only; the server may still have received it. The other requests
+ * are independent, may overlap, and cannot be cancelled from here.
  */
 package com.dradenia.recruit.ui.home.parttimejobdetails;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +31,16 @@
      * The callbacks below read the screen through getUiInterface() rather than this field.
      */
     private JobDetailsUiInterface uiInterface;
+    /**
+     * The latest details request. A new yourOpt call cancels it, so an older reply cannot
+     * overwrite newer details on the screen.
+     */
+    private Subscription optSubscription;
+    /**
+     * The latest collect or un-collect request. Both calls share this slot because they drive the
+     * same state on the screen; only the reply to whichever the user asked for last is shown.
+     */
+    private Subscription collectSubscription;
 
     protected JobDetailsPresenter(JobDetailsUiInterface uiInterface) {
         super(uiInterface);
@@ -37,7 +51,9 @@
     }
 
     public void yourOpt(String p_id, String token) {
-        this.biz.your_opt(p_id, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<JobDetailsBean>>(getUiInterface()) {
+        // Any details request still in flight is superseded by this one.
+        cancel(optSubscription);
+        optSubscription = this.biz.your_opt(p_id, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<JobDetailsBean>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<JobDetailsBean> response) {
                 // A null response is dropped and the screen is not updated. getData() is then
@@ -63,7 +79,9 @@
     }
 
     public void position_collect(String token, String p_id) {
-        this.biz.position_collect(token, p_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        // A pending collect or un-collect is superseded, so its late reply cannot undo this one.
+        cancel(collectSubscription);
+        collectSubscription = this.biz.position_collect(token, p_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 if (response != null) {
@@ -80,7 +98,9 @@
     }
 
     public void un_position_collect(String token, String p_id) {
-        this.biz.un_position_collect(token, p_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        // A pending collect or un-collect is superseded, so its late reply cannot undo this one.
+        cancel(collectSubscription);
+        collectSubscription = this.biz.un_position_collect(token, p_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 if (response != null) {
@@ -135,4 +155,14 @@
             }
         });
     }
+
+    /**
+     * Stops delivery of a request that has been superseded. The request may already have reached
+     * the server; only its reply is ignored.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
